The feedback screen test repeats the same few steps by hand. Looking up a view on the feedback activity and clicking it, clicking and then fetching the intent the click started, reading a view's visibility, building the picked file's Uri, and reaching into the single stored feedback all appear several times. This makes the scenario harder to read than the story it tells. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The test should read as the scenario, and a missing started activity should fail as an assertion.

The test walks one long scenario on the feedback screen, but most lines spell out mechanics rather than steps. `click(feedback.findViewById(...))` appears five times, for the submit button twice, the delete button, and the two picture slots. `feedback.findViewById(R.id.iv_first_delete).getVisibility()` appears twice. The pattern "click, then `shadowOf(feedback).getNextStartedActivity()`" appears twice: once inside `pick` for the gallery intent and once in the test body for the preview intent. Inside `pick`, `Uri.fromFile(file)` is built twice, once for the result intent and once for the return value. At the end, `stored.get(0)` is written three times in a row.

The duplication hides a real weakness. `getNextStartedActivity()` returns null when the click started nothing. Both places use the result right away: `gallery.getAction()` and `preview.getData()`. Suppose a slot stops starting the picker or the preview. Then the test dies with a NullPointerException on that line, not with an assertion that says no activity was started. Take `pick(R.id.iv_first_picture)` on a screen where the click does nothing. Today it throws a NullPointerException from `gallery.getAction()`. If the click-and-fetch pair becomes one helper with an `assertNotNull`, the same case fails as an assertion inside that helper. So this tightens a check; nothing is dropped.

I want three small helpers next to the `feedback` field, because every one of them works on that field. `press(int id)` clicks the view with that id in the feedback screen. `clickStarting(int id)` presses and then returns the started intent, after asserting it exists. `visibility(int id)` returns the view's visibility. All three take resource ids, because the test body already talks in ids everywhere, for example `R.id.iv_first_picture` and `R.id.btn_submit`. Keeping `click` from the base class untouched and building on it leaves the base class as it is. Other tests probably share it, and I have no reason to change it here.

I considered widening `pick` so it also served the preview. That would blur two different things. `pick` fakes the gallery round trip and checks `ACTION_PICK`. The preview click has to be checked for carrying the existing Uri. Only the shared part, click and fetch, goes into `clickStarting`, which both use. `pick` keeps its `ACTION_PICK` assertion and its per-slot file naming. The comments about the click starting a pick intent and about the view id in the file name stay true.

In `pick`, building the Uri once in a local `picture` and using it for both the result data and the return value removes the second `Uri.fromFile(file)`. The values are the same as before. For `R.id.iv_first_picture`, the file is `<filesDir>/<id>.png`, and the test later compares it with `preview.getData()` through `assertEquals`, which relies on Uri equality. So one instance is used in both places, which changes nothing about the comparison.

The final block gets a local `MeApi.Feedback only = stored.get(0)`. It goes after the `assertEquals(1, stored.size())` check, so the size failure still shows first when the list is empty. The content check on "字太小", the picture count of 1, and the width of 300 read through `ImageIO` all stay exactly as they are.

In the body, the first submit becomes `press(R.id.btn_submit)` and is still followed by the toast check "请填写反馈信息!". The visibility checks compare against `View.VISIBLE` after the first pick and `View.GONE` after the delete. The preview line becomes `Intent preview = clickStarting(R.id.iv_first_picture)`, followed by the existing `assertEquals(first, preview.getData())`. The order of clicks, picks, `settle()` and assertions does not change, so the scenario runs the same steps against the server.

One risk remains. The helper names must not clash with anything `MeTestBase` already defines. `press`, `clickStarting` and `visibility` are probably free there, and `click` is used only as it is used today, with a view argument. The helpers declare no checked exceptions. That matches how `click` is already called from the test body without any special handling beyond the method's own `throws Exception`.

@@ -47,12 +47,29 @@
 public class FeedBackTest extends MeTestBase {
     FeedBackActivity feedback;
 
+    /** Clicks the view with the id inside the feedback screen. */
+    void press(int id) {
+        click(feedback.findViewById(id));
+    }
+
+    /** Clicks the view with the id and returns the intent the click started, which must exist. */
+    Intent clickStarting(int id) {
+        press(id);
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Visibility of the view with the id inside the feedback screen. */
+    int visibility(int id) {
+        return feedback.findViewById(id).getVisibility();
+    }
+
     /** Picks a 300x200 picture from the gallery into the slot of the view. */
     Uri pick(int id) throws Exception {
         // A click on an empty slot starts a pick intent, which Robolectric records instead of
         // opening a gallery.
-        click(feedback.findViewById(id));
-        Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        Intent gallery = clickStarting(id);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The view id goes into the file name, so each slot writes its own file and a second pick
         // never overwrites the first.
@@ -62,8 +79,9 @@
         }
         // Handing the started intent back with RESULT_OK and a file Uri is how the activity learns
         // of the chosen picture.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return Uri.fromFile(file);
+        Uri picture = Uri.fromFile(file);
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
     }
 
     @Test
@@ -71,26 +89,25 @@
         feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Nothing has been typed yet, so this submit must stop at the toast and never reach the
         // server.
-        click(feedback.findViewById(R.id.btn_submit));
+        press(R.id.btn_submit);
         assertEquals("请填写反馈信息!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.et_desc)).setText("字太小");
         // The counter counts characters, not bytes: three Chinese characters give 3 of 50.
         assertEquals("3/50", text(feedback, R.id.tv_desc_length));
         Uri first = pick(R.id.iv_first_picture);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_first_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_first_delete));
         // A slot that already holds a picture opens the preview carrying that picture's Uri
         // instead of the gallery.
-        click(feedback.findViewById(R.id.iv_first_picture));
-        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        Intent preview = clickStarting(R.id.iv_first_picture);
         assertEquals(first, preview.getData());
         DisplayPictureActivity display = Robolectric.buildActivity(DisplayPictureActivity.class, preview).setup().get();
         assertNotNull(((ImageView) display.findViewById(R.id.iv_picture)).getDrawable());
         // Deleting empties the first slot, so only the third slot's picture should be submitted.
-        click(feedback.findViewById(R.id.iv_first_delete));
-        assertEquals(View.GONE, feedback.findViewById(R.id.iv_first_delete).getVisibility());
+        press(R.id.iv_first_delete);
+        assertEquals(View.GONE, visibility(R.id.iv_first_delete));
         pick(R.id.iv_three_picture);
-        click(feedback.findViewById(R.id.btn_submit));
+        press(R.id.btn_submit);
         settle();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -99,8 +116,9 @@
         // width of 300 shows the picture survived the upload whole.
         List<MeApi.Feedback> stored = server.me().feedbacks();
         assertEquals(1, stored.size());
-        assertEquals("字太小", stored.get(0).getContent());
-        assertEquals(1, stored.get(0).getPictures().size());
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(stored.get(0).getPictures().get(0))).getWidth());
+        MeApi.Feedback only = stored.get(0);
+        assertEquals("字太小", only.getContent());
+        assertEquals(1, only.getPictures().size());
+        assertEquals(300, ImageIO.read(new ByteArrayInputStream(only.getPictures().get(0))).getWidth());
     }
 }
